A job whose type code is not one we know is shown as "Other" today. That covers negative numbers and anything above 7, for example a type added on the server later. "Other" is a real category a job can belong to. Bad or unsupported data therefore looks like a valid classification in job lists, job details and the wished-job summary on a résumé. The status labels already show such codes as unknown. Job types should do the same: an unrecognized type should read as unknown, and "Other" should stay for jobs that really are "other".

Right now the job-type lookup has one case for each code from 1 to 7. Every other value goes to the default branch, which returns job_type_other. The javadoc says this openly: 0, negative values and anything above 7 all give job_type_other, and jobType 9 is the example. The class comment at the top repeats it, saying unrecognized codes fall back to an "other" or "unknown" resource.

The problem is that "other" is not a neutral fallback. It is a category label that users see next to the other seven. If a job comes in with type 9 or -1, nothing on screen tells the user the value is wrong. The job just appears to be classified as "Other". The two status lookups in the same class deal with this correctly. Their default branches return job_status_unknown, so a stray status such as 8 or 98 shows as unknown instead of posing as a real state. Job types are the odd one out, and the label they show is misleading rather than merely vague.

This touches many screens. The home job list sets the text view straight from the id. The work tab and the job detail screen read the id too. The work jobs adapter and the résumé screen use the text variant, and the résumé screen adds the type name into a summary of wished jobs. In every one of these places a corrupted or unsupported type is presented as a real category.

One option is to send every non-matching value to an unknown string. That would leave job_type_other unreachable, so no job could ever be shown as "Other". That breaks the category rather than fixing the fallback. Code 0 is the sensible place to keep it. It is the only value at or below zero that is probably deliberate: an int field that was never given a specific type reads as 0, and "other" is the natural label for that. So I give 0 its own case that returns job_type_other, exactly as today. Only negative values and values above 7 change.

For the fallback I reuse job_status_unknown rather than inventing a new resource. Both status families already share that id, so it is already the class's general "unknown" text and not tied to one family, despite its name. A separate job-type unknown string would need a new entry in the resource ids and the string files. It would also give users two different ways of saying "unknown" for the same kind of problem. Reusing the shared id keeps all three families consistent.

Here are two inputs compared. For jobType 9 the current code returns job_type_other, so the screen reads "Other". The new code returns job_status_unknown. For jobType -1 the result also changes from job_type_other to job_status_unknown. jobType 0 gives job_type_other both before and after. jobType 3 still gives job_type_market_survey, and 1 to 7 are untouched. The text method passes whatever id the lookup returns to getString, so getJobTypeText(context, 9) changes from the "Other" text to the shared unknown text in the context's locale. It still never throws.

The status lookups need no change. Enterprise statuses outside 0 to 7 and 99, and user statuses outside 0 to 4, already fall through to job_status_unknown. What does need changing are the comments that would otherwise be wrong. The getJobTypeResId javadoc must now say that 0 maps to other, that negatives and values above 7 map to job_status_unknown, and that 9 is now an unknown example. The class header must stop saying the fallback is "other" or "unknown" and say that every family falls back to the shared unknown resource. The getJobTypeText javadoc should note that an unrecognized type gives the same unknown text as the status methods, so anyone reading only the text method learns this too.

Callers still compile and call the same methods with the same arguments. The only difference they see is the one the task asks for: for negative or above-7 types they get a different int id, or a different string. The résumé summary will now contain the unknown label instead of "Other" for a bad wished-job type. That is more honest. Whoever works on that screen should probably check later whether such entries should be skipped entirely, but that is a separate decision.

A test should pin down the full mapping. Codes 1 to 7 map to their seven type ids, 0 maps to job_type_other, and -1, 8, 9 and Integer.MAX_VALUE all map to job_status_unknown. It should also assert that no code other than 0 yields job_type_other, so the category cannot quietly become a catch-all again. The existing expectations for the two status lookups should stay as they are, which confirms that the three families now share one fallback.

Last, I keep the switch layout, the resId local and the break style exactly as the file writes them, and I add case 0 before case 1 so the cases stay in numeric order.

@@ -2,7 +2,8 @@
  * Maps integer job-type and job-status codes to string resource ids, and turns those ids into
  * display text through a Context. Each code family has a pair of methods: one returns only the int
  * id, and a text method passes that id to Resources.getString. Codes that are not recognized never
- * throw; they fall back to an "other" or "unknown" resource.
+ * throw; they fall back to the shared job_status_unknown resource, so an invalid code never reads
+ * as a real category.
  */
 package com.rallevel.common.modules.labels;
 
@@ -12,12 +13,16 @@
 
 public class JobTextHelper {
     /**
-     * Codes 1 through 7 each get their own type string; 0, negative values and anything above 7
-     * all map to job_type_other, so jobType 9 yields job_type_other.
+     * Codes 1 through 7 each get their own type string and 0 maps to job_type_other. Negative
+     * values and anything above 7 are not job types at all and map to the shared
+     * job_status_unknown, so jobType 9 yields job_status_unknown rather than a real category.
      */
     public static int getJobTypeResId(int jobType) {
         int resId;
         switch (jobType) {
+            case 0:
+                resId = StringResourceIds.job_type_other;
+                break;
             case 1:
                 resId = StringResourceIds.job_type_send_order;
                 break;
@@ -40,7 +45,7 @@
                 resId = StringResourceIds.job_type_exhibition;
                 break;
             default:
-                resId = StringResourceIds.job_type_other;
+                resId = StringResourceIds.job_status_unknown;
                 break;
         }
         return resId;
@@ -48,7 +53,8 @@
 
     /**
      * Needs a non-null Context; the string is looked up in that Context's resources, so the text
-     * follows its current locale.
+     * follows its current locale. An unrecognized jobType gives the same unknown text as the
+     * status methods.
      */
     public static String getJobTypeText(Context context, int jobType) {
         return context.getResources().getString(getJobTypeResId(jobType));
